The e-drive tab's navigation events come in exactly two kinds, tutorials and details, but the only way to tell them apart is for each caller to test the class and cast. The compiler does not check such a chain. If a kind is forgotten, or a third one is introduced later, the event is silently dropped and a tap does nothing.

Let a caller respond to an event, or derive a value from it, in a way that fails to compile unless every kind is covered. Existing class checks and event equality must keep working as they do today.

EdriveTabEvent is a closed hierarchy. Its constructor is private, with a comment saying this forbids outside sub-classing, and the class comment draws the conclusion that every instance is a TutorialsEvent or a DetailsEvent. That is a strong guarantee, yet the type offers nothing that makes use of it. The comment's only advice to callers is to branch on instanceof against the two kinds.

The tab fragment does exactly that: navigateToRoute tests for DetailsEvent, then for TutorialsEvent. This is correct while there are two kinds. The weakness is that the knowledge of which kinds exist sits in the caller, and Java does not check an if / else-if chain for completeness. The closed set is a fact for readers of the comment, not for the compiler.

Suppose a third kind joins the two. Under the present code everything still compiles, the presenter can emit it, and a two-branch chain matches neither test. Nothing throws, and the user taps a card and stays where they are. A caller that simply forgets the tutorials branch today ends up in the same place. Such a fault only surfaces if someone happens to tap the right thing.

The cure is to let the event pick the branch. Each kind knows what it is, so an abstract method on the base class, overridden in both nested classes, can call the matching method of a callback that the caller supplies. The callback is an interface with one method per kind, so an implementation that misses one does not compile. A new kind has to override the abstract method too, which leads its author straight to the interface, and from there to every implementation.

I want two forms of this, because callers do two different things with an event. Navigation is a side effect, so dispatch takes a Handler whose methods return nothing. Deriving something, such as a screen title, needs a result, so map takes a Mapper and returns whatever the chosen method returns. With only the second form, a navigating caller would have to declare Void and return null from each method. With only the first, a deriving caller would have to write into some holder from inside the callback.

An enum of kinds with a getter is the obvious alternative, and I reject it. A switch statement over an enum is not checked for missing constants either, and after the switch the caller would still have to cast to DetailsEvent to reach the type, statistics and drivetrain. It would move the same gap elsewhere. Taking two functional interfaces from java.util.function as parameters is also less attractive: the call would rely on argument order, and on Android those types depend on the platform level. Two small interfaces with named methods avoid both issues and need no import.

The methods are asymmetric on purpose. TutorialsEvent is a singleton with a private constructor and carries no data, so onTutorials and fromTutorials take no argument. DetailsEvent is the one with content, so onDetails and fromDetails receive the event already typed, and the cast disappears. I pass the whole event instead of its four values, because a fifth value on the event would otherwise change the signature of every implementation.

Take a details event whose combined-consumption flag is true and whose drivetrain is null, which the nullable getter allows. Today a caller checks instanceof, casts, and reads true and null from the getters. With the new code, dispatch calls onDetails once with that same object, and the getters still give true and null. onTutorials is not called. The null drivetrain plays no part in choosing the branch, so the receiving code has to deal with it just as it does now.

Now take TutorialsEvent.INSTANCE and a Mapper of String that answers "tutorials" from fromTutorials and the drivetrain's text from fromDetails. Today that needs an instanceof chain with some final fallback for a case that should never occur. With map the result is "tutorials", and there is no fallback to invent. For the details event above, a mapper that returns event.getDrivetrain() gives null, and map hands that null back untouched. I say so in its comment, because a caller might otherwise assume a result is always present.

There is one difference to keep in mind when a caller moves over. An instanceof chain given a null reference matches nothing and carries on, while calling dispatch on null throws a NullPointerException. The navigation stream probably never delivers null, but whoever converts the fragment should check that first. An exception thrown inside a callback simply propagates, since the event does nothing around the call.

Compatibility is straightforward. Abstract methods on a public class would normally break subclasses elsewhere, but the private constructor rules those out, so the two nested classes are the only ones that must implement them. Both kinds stay public with their names, so existing instanceof checks compile and behave as before. The hash computation and the text form of DetailsEvent are unaffected, because neither new method adds any state. For map, the parameter is a Mapper of ? extends R, so a caller who wants an Object or a CharSequence can reuse a mapper that produces String.

The comments need to follow. The class comment should still say that instanceof against the two kinds works, because it does, but it should also state the limit of that approach and point to the checked way. The file's opening comment describes what the file defines, so it should mention that an event can hand itself to a callback. The comments on the interfaces should tell the next maintainer that a new kind gets a method of its own. Giving that method a default body would quietly bring the original problem back.

Tests should pin down the routing for both kinds. Dispatching TutorialsEvent.INSTANCE calls onTutorials exactly once and onDetails never, and a details event does the reverse and passes the very same instance, checked by identity, because value equality would hide a copy. For map, one test per kind should check that the result comes from the matching method, and one should check that a null result comes back as null. The compile-time guarantee needs no test of its own. The fragment can move to dispatch separately, since its present chain stays valid.

@@ -3,7 +3,8 @@
  * a shared tutorials event and the other a details event. The details event carries the clicked
  * statistic type, whether combined consumption applies, the statistics snapshot and the
  * drivetrain. DetailsEvent compares by value, so two clicks on the same card with equal data give
- * equal events.
+ * equal events. An event can also hand itself to a callback that has one method per kind, either to
+ * act on the event or to turn it into a value, so a caller need not test the class itself.
  */
 package de.torvatec.connected.lib.edrive.viewmodel;
 
@@ -16,13 +17,27 @@
 
 /**
  * Every instance is a TutorialsEvent or a DetailsEvent, because only nested classes can reach the
- * private constructor, so callers can branch on instanceof against just these two.
+ * private constructor. Callers can branch on instanceof against just these two, but the compiler
+ * does not notice when such a chain leaves a kind out. With dispatch and map it does, because their
+ * callbacks have one method per kind.
  */
 public abstract class EdriveTabEvent {
 
     private EdriveTabEvent() {
         // Private constructor to forbid outside sub-classing
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this event's kind, exactly once and
+     * before returning. Meant for acting on the event, for example to navigate.
+     */
+    public abstract void dispatch(@NotNull Handler handler);
+
+    /**
+     * Calls the one method of the mapper that belongs to this event's kind and returns its result
+     * untouched, so this gives null when that method does.
+     */
+    public abstract <R> R map(@NotNull Mapper<? extends R> mapper);
 
     public static final class TutorialsEvent extends EdriveTabEvent {
         /**
@@ -32,6 +47,14 @@
         public static final TutorialsEvent INSTANCE = new TutorialsEvent();
 
         private TutorialsEvent() {
+        }
+
+        @Override public void dispatch(@NotNull Handler handler) {
+            handler.onTutorials();
+        }
+
+        @Override public <R> R map(@NotNull Mapper<? extends R> mapper) {
+            return mapper.fromTutorials();
         }
     }
 
@@ -82,6 +105,14 @@
             return drivetrain;
         }
 
+        @Override public void dispatch(@NotNull Handler handler) {
+            handler.onDetails(this);
+        }
+
+        @Override public <R> R map(@NotNull Mapper<? extends R> mapper) {
+            return mapper.fromDetails(this);
+        }
+
         @Override public String toString() {
             return "Details(" + "type=" + type + ", " + "shouldShowCombinedConsumption=" + shouldShowCombinedConsumption + ", " + "statistics=" + statistics + ", " + "drivetrain=" + drivetrain + ")";
         }
@@ -116,4 +147,38 @@
             return h;
         }
     }
+
+    /**
+     * Acts on an event, with one method per kind. A new kind gets its own method here, without a
+     * default body, so that every implementation stops compiling until it covers that kind.
+     */
+    public interface Handler {
+
+        /**
+         * Called for the TutorialsEvent, which carries no data and so isn't passed on.
+         */
+        void onTutorials();
+
+        /**
+         * Called for a DetailsEvent, with the very instance that was dispatched.
+         */
+        void onDetails(@NotNull DetailsEvent event);
+    }
+
+    /**
+     * Turns an event into a value, with one method per kind. As with Handler, a new kind gets its
+     * own method here, without a default body.
+     */
+    public interface Mapper<R> {
+
+        /**
+         * Gives the value for the TutorialsEvent, which carries no data and so isn't passed on.
+         */
+        R fromTutorials();
+
+        /**
+         * Gives the value for a DetailsEvent, from the very instance that is being mapped.
+         */
+        R fromDetails(@NotNull DetailsEvent event);
+    }
 }
